The scanner base class defines the three heuristic levels (low, normal, high) but offers nothing else around them. There is no preference key for storing a chosen level next to the other scan engine settings, and no agreed default. Nothing checks that a stored value is one of the three levels, so a stale, mistyped or hand-edited setting could reach the engine unchecked. I want the heuristic level to be configurable the same way the other engine options are. Values read back from preferences, whether numbers or text, should come out as a supported level, and subclasses should be able to change the default.

Today the heuristic support in this class is three public int constants: HEURISTIC_LOW at 0, HEURISTIC_NORMAL at 1 and HEURISTIC_HIGH at 2. Every other engine option has a public preference key next to it: the license key, PUA handling, the dat file location and the cloud access key. Callers use these keys against the preference file named by SCAN_ENGINE_KEY and as intent extras. The heuristic level has no key, so any code that wants to persist it has to make up its own name. It also has no stated default and no check that a number really is one of the three levels.

The gap that matters most is validation. These values come from preferences, and the program already stores settings there as strings and passes them around in intents. A level read back from such a store can be anything: an old value, a stray "5", an empty string or a word. Handing that straight to the engine is a bad idea. The valid range follows from the constants themselves, and the base class is the one place every scanner shares, so the check belongs here.

I plan to add four things. The first is a public preference key, HEURISTIC_LEVEL_KEY, declared alongside the others and in the same style. The second is a named default, HEURISTIC_DEFAULT, equal to HEURISTIC_NORMAL, so the "normal unless told otherwise" choice is written down once. The third is a small set of static helpers: isValidHeuristicLevel, normalizeHeuristicLevel for int values, and parseHeuristicLevel for the string form. The fourth is a protected, non-abstract getDefaultHeuristicLevel that returns HEURISTIC_DEFAULT, so a subclass can supply a different default.

I considered making getDefaultHeuristicLevel abstract, to match getDefaultScanMode, getDefaultInitParameter and getDefaultSubscribedEvents. That would break every concrete scanner. ScannerImpl is itself abstract and implements many of the hooks, but it has no such method, so every concrete subclass would fail to compile until it was touched. A concrete method with a base value avoids that. It also makes the comment above getDefaultSubscribedEvents incomplete, because that comment says each subclass must provide its own defaults. I will extend the comment to say the heuristic default is the exception and has a base value that may be overridden.

For out-of-range values I choose to fall back rather than clamp. Clamping 7 to HEURISTIC_HIGH would quietly raise the sensitivity, with more false positives, because of a bad stored value. Falling back to a known level is more predictable. normalizeHeuristicLevel takes the caller's fallback and uses it only if the fallback is itself valid; otherwise it uses HEURISTIC_DEFAULT. The result is always within 0 to 2, even when a caller passes a nonsense fallback. The range test reads the bounds from the constants (level >= HEURISTIC_LOW && level <= HEURISTIC_HIGH) instead of writing 0 and 2 again.

parseHeuristicLevel deals with the string case. It trims the value, parses it with Integer.parseInt and normalizes the result. A NumberFormatException, which covers an empty string or a word such as "high", and a null value both lead to the normalized fallback. I deliberately do not accept level names. The key is new, so no stored data depends on any format yet, and a decimal string that matches the existing int constants is the simplest format to keep stable.

Some examples with a fallback of HEURISTIC_NORMAL: "2" gives 2, and " 0 " gives 0 after trimming. "7" parses but is out of range, so it gives 1. "high" and null both give 1. normalizeHeuristicLevel(-1, 9) has an invalid level and an invalid fallback, so it returns HEURISTIC_DEFAULT, which is 1. Today none of these cases are handled at all, because no method exists and the raw number would be passed through as is.

The existing constants, keys, the static library load, instanceCounter and all abstract methods stay exactly as they are. No caller that uses the current keys or overrides the current hooks is affected, and the test that reads instanceCounter directly is not touched. The new members are additions only. Whether ScannerImpl should then read HEURISTIC_LEVEL_KEY and pass the level into its scan mode setup is a separate change in that class. It probably fits next to where mScanMode is set from getDefaultScanMode.

A test should check isValidHeuristicLevel at the boundaries: -1, 0, 2 and 3. It should check that normalizeHeuristicLevel passes through valid levels unchanged, replaces invalid ones with a valid fallback, and returns HEURISTIC_DEFAULT when the fallback is also invalid. For parseHeuristicLevel it should cover a number with surrounding spaces, an out-of-range number, a non-numeric string, the empty string and null. It should also confirm that a subclass which does not override getDefaultHeuristicLevel gets HEURISTIC_NORMAL.

@@ -25,6 +25,8 @@
 	public static final String 	DAT_FILE_LOCATION_KEY	= "datFileLocation";
 	/** Preference key, the access key for the cloud services */
 	public static final String 	CLOUD_ACCESS_KEY		= "cloudAccessKey";
+	/** Preference key, the heuristic level configuration, stored as a decimal string */
+	public static final String 	HEURISTIC_LEVEL_KEY		= "heuristicLevel";
 	public static final String 	VERSION_KEY				= "version";
 	public static final String 	SDK_VERSION_KEY			= "sdkVersion";
 	public static final String 	DAT_ID_KEY 				= "datId";
@@ -39,6 +41,8 @@
     public static final int    HEURISTIC_NORMAL        	= 1;
     /** Heuristic level high value */
     public static final int    HEURISTIC_HIGH        	= 2;
+    /** Heuristic level used when no valid level is configured */
+    public static final int    HEURISTIC_DEFAULT       	= HEURISTIC_NORMAL;
 
     protected boolean broadcastsEnabled; 
     /**
@@ -54,6 +58,43 @@
     	System.loadLibrary("aivse000");
     }
 
+    /**
+     * Tells whether the given value is one of the supported heuristic levels.
+     *
+     * @param level the value to check
+     * @return true for HEURISTIC_LOW, HEURISTIC_NORMAL or HEURISTIC_HIGH
+     */
+    public static boolean isValidHeuristicLevel(int level) {
+    	return level >= HEURISTIC_LOW && level <= HEURISTIC_HIGH;
+    }
+
+    /**
+     * Converts a heuristic level to a supported one.
+     * <p>A level outside the supported range is replaced by the fallback, and an invalid
+     * fallback is replaced by HEURISTIC_DEFAULT, so the result is always a supported level.
+     */
+    public static int normalizeHeuristicLevel(int level, int fallback) {
+    	if (isValidHeuristicLevel(level)) {
+    		return level;
+    	}
+    	return isValidHeuristicLevel(fallback) ? fallback : HEURISTIC_DEFAULT;
+    }
+
+    /**
+     * Reads a heuristic level stored as a decimal string, as kept under HEURISTIC_LEVEL_KEY.
+     * <p>Null, empty, non-numeric or out-of-range values give the normalized fallback.
+     */
+    public static int parseHeuristicLevel(String value, int fallback) {
+    	if (value != null) {
+    		try {
+    			return normalizeHeuristicLevel(Integer.parseInt(value.trim()), fallback);
+    		} catch (NumberFormatException e) {
+    			// not a number, use the fallback below
+    		}
+    	}
+    	return normalizeHeuristicLevel(fallback, HEURISTIC_DEFAULT);
+    }
+
 	protected abstract ScannerStatistics getStatistics();
     
 	protected abstract Object getTag();
@@ -63,7 +104,8 @@
 	/**
 	 * This supplies the default set of subscribed events, and getDefaultInitParameter and
 	 * getDefaultScanMode below supply the other defaults. Each subclass must provide its own
-	 * values.
+	 * values. The default heuristic level, from getDefaultHeuristicLevel, is the exception:
+	 * it has a base value that subclasses may override.
 	 */
 	protected abstract VSEDWORD getDefaultSubscribedEvents();
 
@@ -76,6 +118,14 @@
 	protected abstract VseResult onVirusList(VseHandle ctx, IVseEx engine);
 
 	protected abstract VseScanMode getDefaultScanMode();
+
+	/**
+	 * Supplies the heuristic level used when the preferences hold no valid one.
+	 * <p>Returns HEURISTIC_DEFAULT; subclasses may override it with another supported level.
+	 */
+	protected int getDefaultHeuristicLevel() {
+		return HEURISTIC_DEFAULT;
+	}
 	
 	protected abstract void setEvents(IVseEvents events);
 
